The user module registers its screens for injection, but the maps those registrations feed are never declared here. A component that installs the module without separately adding dagger-android's own map declarations can fail to build as soon as it asks for the dispatching injector. Installing the module should be enough by itself, and components that already add those declarations must keep working unchanged.

The module uses @ContributesAndroidInjector so that Dagger puts one injector factory per activity into a multibound map, and the dispatching injector reads that map. The @Module annotation, however, only names BaseActivitySubcomponent under subcomponents. Nothing in it brings in AndroidInjectionModule, the dagger-android module that declares the factory maps. The header says the module must be installed in a parent component, but not that the same component also has to supply those declarations. That is a hidden precondition of the one job this class has.

The precondition matters because a contribution only creates the map it contributes to. In dagger-android releases with a single dispatching constructor, the dispatching injector asks for two maps, one keyed by class and one keyed by string. With the default processor settings the entries here land in the class-keyed map only. The string-keyed one exists solely because AndroidInjectionModule declares it, possibly empty. I still have to check which release the project uses. Older ones arrange the maps differently, but they rely on the same module to declare them.

Take a component whose modules are just UserModule, which includes this class, and which exposes a dispatching injector. Under the present annotation the class-keyed map is filled, the string-keyed map has no binding, and Dagger stops the build with a missing-binding error, unless one of the other included modules happens to supply the declaration. With AndroidInjectionModule in includes, the string-keyed map resolves to an empty map and the graph completes. Now take a component that lists both UserModule and AndroidInjectionModule. Dagger collects modules as a set, so the second mention collapses into the first and the resulting bindings are the same as today. The same holds if the component uses the support variant, which itself includes AndroidInjectionModule.

I could declare the empty maps here with @Multibinds methods, but that would copy the library's key and value types into this class and tie it to one release's layout. Putting the include on UserModule would fix that one path and leave this module incomplete for anyone installing it directly. Including the library module where the contributions are made puts the dependency next to the thing that needs it. BaseActivitySubcomponent stays in subcomponents, because the parent may still rely on its factory, and the name and visibility of the class do not change.

The class comment should explain both annotation members, and the header should say that the installing component need not list the library module itself. What a test should pin down is compilation: a small component with UserModule, whatever other bindings the screens need, and a dispatching injector as its entry point, without naming AndroidInjectionModule. A second component that does name it should build too, which guards the claim that repetition is harmless. This does not remove the need to register each activity, since an empty declared map still holds no factory for a screen nobody listed.

@@ -5,7 +5,9 @@
  * the multibound map that the dispatching injector reads when an activity asks to be injected. App
  * code never calls these methods; only their return types matter. The module must be installed in
  * a parent component for any entry to exist, and BaseActivitySubcomponent becomes a child of that
- * same parent.
+ * same parent. The factory maps themselves are declared by AndroidInjectionModule, which this
+ * module includes, so the installing component does not have to list it separately; a component
+ * that lists it anyway gets the same bindings.
  */
 package com.quamedex.travel.module.user.di.module;
 
@@ -44,15 +46,23 @@
 import com.quamedex.travel.mvvmframe.di.component.BaseActivitySubcomponent;
 
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
+ * Including AndroidInjectionModule declares the injector factory maps that the dispatching injector
+ * is built from. The methods below only add entries; a map that receives no entry would otherwise
+ * have no binding at all, and a component asking for the dispatching injector would not build.
+ *
  * Listing BaseActivitySubcomponent here makes it a child of whatever component includes this
  * module, so its factory can be injected there; the class is abstract because it holds only
  * declarations.
  */
-@Module(subcomponents = {
-        BaseActivitySubcomponent.class})
+@Module(
+        includes = {
+                AndroidInjectionModule.class},
+        subcomponents = {
+                BaseActivitySubcomponent.class})
 public abstract class UserActivityModule {
     // The map key comes from the return type, so supporting a new screen means adding one more
     // method like this with that activity as its return type; an activity missing from this list
